Preloading an account always walks every line item and sales item as well as the total. Code that only needs totals, such as an account list, pays for detail it never reads. Allow an account map to be set up to preload only the total, leaving existing set-ups unchanged.

Today preload calls getTotal and then goes straight on to the line items from getAllItems. Each sales item of each line item has five getters called, and every result is discarded, so the work is only useful if someone later reads that detail. The map has a single no-argument constructor that passes the table name and Account.class upwards, so whoever builds it has no say in how deep the preload goes.

The depth is a property of how a map is used, so I want to fix it when the map is built. A boolean constructor parameter held in a final field does that. Deciding from the account itself, for instance by its state, would silently change what existing users get and would guess at their needs. AllMappings builds the map with new AccountMap(), so that form has to stay and keep the full preload; it simply delegates with true.

Take an account with three line items holding one sales item each. Now, preload calls getTotal, then getAllItems, then fifteen getters across the three sales items. With the default constructor that stays exactly so. With false, preload returns right after getTotal. An account with no line items ends up with only getTotal having done any preloading in either mode, apart from the getAllItems call that finds nothing. The unchecked cast to Account comes first in both modes, so a wrong object still fails the same way.

getTotal may itself load some line items, depending on how Account computes it, so the saving is probably the per-item detail rather than every item query; that still has to be checked. So does whether the subclass maps that take a superclass map pass preload on to it. The class comment says preload reads the sales item data unconditionally, so it needs rewording. A test should pin down that the default map still reaches the sales item getters, and that a map built with false calls getTotal but preload itself never calls getAllItems.

@@ -3,8 +3,8 @@
  * discriminator column. Plain columns come from the properties array. Child collections come from
  * listMappings, and each is tied back to the account through a foreign-key property on the child
  * class. Subclass maps, such as the takeaway and bar tab maps, take a superclass map in their
- * constructors. preload reads an account's total and its sales item data for their side effects
- * only.
+ * constructors. preload reads an account's total and, unless the map is built without it, its
+ * sales item data, for their side effects only.
  */
 package melvefen.maps.sales;
 
@@ -45,8 +45,19 @@
 
 public class AccountMap extends AbstractSuperClassMap {
 
+    private final boolean preloadSalesItems;
+
     public AccountMap() {
+        this(true);
+    }
+
+    /**
+     * With preloadSalesItems false, preload reads only the account's total and does not walk the
+     * line items and their sales items.
+     */
+    public AccountMap(boolean preloadSalesItems) {
         super("sales_account", Account.class);
+        this.preloadSalesItems = preloadSalesItems;
     }
 
     /**
@@ -175,6 +186,9 @@
     public void preload(PersistentObjectI object) {
         Account acc = (Account) object;
         acc.getTotal();
+        if (!this.preloadSalesItems) {
+            return;
+        }
         // Line items come from getAllItems. If an account has none, only getTotal has run by the
         // time the method returns. Otherwise, each sales item of each line item has five getters
         // called, in the order shown.
